A video card picks one cover address for its article and gives up as soon as that address does not load. If the article's logo is a dead link, the card shows the default picture, even when the article's media or video data carries a working poster. Those posters are only consulted when the logo is empty. We want a card whose chosen cover fails to go on to the article's remaining cover sources, in the existing order, and to settle on the default picture only when none loads. A card already showing another article must not be affected.

Binding asks getImageUrl for a single address and hands it to Glide. The lookup starts from the item's logo and moves to the next source only while TextUtils.isEmpty(logoUrl) holds. So the order of sources protects against a missing address, but not against one that is present and broken. When the load fails, onLoadFailed puts errorDrawable into the view and nothing more happens.

Take an item whose logo is "a.jpg", which no longer exists, and whose mediaInfo data has the poster "b.jpg". Today the first check sees a non-empty string, every later check is skipped, and the card ends on the default drawable. "b.jpg" is never requested. With the new behaviour the first load is still "a.jpg", the default drawable still appears when it fails, and then the lookup runs again with "a.jpg" marked as failed. It returns "b.jpg", which is loaded into the same view.

The knowledge of where covers come from already sits in this one lookup, so I want failure to feed back into it instead of building a second list of sources. I give the lookup a set of failed addresses and change its one question from "is this empty" to "is this empty or already failed". Each of the four checks asks that same question, so the order of sources stays what it is. The public getImageUrl(item) keeps its signature and passes an empty set.

With an empty set the results of getImageUrl must not move, including the difference between null and an empty string. isUnusableUrl then reduces to the old emptiness check, and the final return only swaps in null when the address is in the failed set, which cannot happen when the set is empty. An item with an empty logo and no other source therefore still gives an empty string, and a null item still gives null.

The final return does need that swap for retries. If the logo is "a.jpg" and no other source has anything, logoUrl still holds "a.jpg" after all four checks. Returning it would make the card request the same dead link again and again. Returning null says that nothing is left, and the failure callback stops there.

Another route is to collect all posters at bind time and chain them through Glide's own error requests. That would be compact, but it means parsing every JSON source for every card, including the many whose logo loads at the first attempt, and printing a stack trace for malformed text that nobody needed to read. Looking up the next source only after a failure keeps the ordinary bind as cheap as it is now.

The retry cannot start directly inside onLoadFailed, because Glide rejects loads that are started from within a target callback. I post it on the cover view instead, which lets the callback finish first. The loading code moves into loadCover, so that the first attempt and the later ones share the same options, the same target class and the same clearing of the previous target.

Posting opens a small gap in which the row may be rebound to another article, or the screen may be torn down. A late retry would then put the wrong cover into the row, or ask Glide to load for a destroyed activity. The target therefore keeps a retryPending flag, which onLoadFailed sets and onLoadCleared resets. A new bind clears the old target before loading, and Glide clears its targets when their request manager is destroyed, so both cases cancel the retry through one path.

I considered a flag that simply records that the target was once cleared, but that is too blunt. Some Glide versions clear a running request when the screen is paused and start it again on resume, and a target marked that way would refuse to retry afterwards. Setting the flag at the moment of failure avoids this, since only a clear that comes between the failure and the posted work matters.

The loop is bounded. Each failed address joins the set, and the lookup never returns a member of it, so an item with the logo and four other sources makes at most five attempts. If two sources hold the same string it is tried once. For logo "a.jpg" and mediaInfo poster "a.jpg" with a video poster "c.jpg", the second request goes straight to "c.jpg". When the device is offline a card may run through all its addresses quickly, which I accept, because the count is small and the default drawable is on screen from the first failure.

I keep setting errorDrawable on every failure, not just the last. A recycled row may still show the picture of its former article, and leaving it there for several attempts would be worse than showing the default. It also means an item with only one address behaves as it does today. A visible consequence is that the default picture may appear briefly before a later poster replaces it. The comments that speak of the first non-empty poster, of the previous bind and of logoUrl staying empty stop being accurate, so they change along with the code.

A test should pin the lookup first: for an item with a logo and a mediaInfo poster, getImageUrl gives the logo, and an empty logo with no other source still gives an empty string. With a dead logo and a good poster, the view should end on the poster. With every address dead, it should end on the default drawable and make no further requests. The most valuable case binds the holder to a second item after the first one fails but before the posted work runs, and checks that no address from the first item is requested after that.

@@ -2,7 +2,8 @@
  * Binds one ArticleItem into a video card: title, play count, author avatar and nickname, publish
  * time, and a cover bitmap loaded through Glide. getImageUrl picks the cover URL by trying the
  * item's logo and then four JSON sources in a fixed order, stopping at the first non-empty poster.
- * The holder keeps the Glide target from the last bind and clears it before each new load. This
+ * When that cover fails to load, the remaining sources are tried in the same order.
+ * The holder keeps the Glide target from the last load and clears it before each new load. This
  * stops a recycled row from receiving a late bitmap meant for an earlier item. updateConstraintSet
  * is separate from binding and only rewrites the cover's dimension ratio inside a given
  * ConstraintLayout.
@@ -48,7 +49,7 @@
     var logo: ImageView
 
     /**
-     * Remembers the cover request from the previous bind so the next bind can cancel it.
+     * Remembers the latest cover request so the next bind or retry can cancel it.
      */
     private var coverTarget: SimpleTarget<Bitmap?>? = null
 
@@ -95,6 +96,18 @@
 
         tv_time?.text = articleItem.publishDate_format
 
+        loadCover(articleItem, getImageUrl(articleItem), emptySet())
+    }
+
+    /**
+     * Loads coverUrl into the cover view. failedUrls holds the covers of the same item that have
+     * already failed, so that a retry moves on to a source not tried yet.
+     */
+    private fun loadCover(
+        articleItem: ArticleItem,
+        coverUrl: String?,
+        failedUrls: Set<String?>
+    ) {
         // Clearing the old target cancels its request, so its callback cannot overwrite this row's
         // cover after the holder is reused.
         coverTarget?.let { Glide.with(context).clear(it) }
@@ -102,7 +115,7 @@
         coverTarget = Glide.with(context)
             .setDefaultRequestOptions(options)
             .asBitmap()
-            .load(getImageUrl(articleItem))
+            .load(coverUrl)
             .into(
                 object : SimpleTarget<Bitmap?>() {
                     override fun onResourceReady(
@@ -127,9 +140,30 @@
                         logo.setImageBitmap(resource)
                     }
 
+                    // True between a failed load and the posted retry that follows it.
+                    private var retryPending = false
+
+                    // Called when the row is bound again or its screen is destroyed; either way
+                    // the posted retry must not run.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        retryPending = false
+                    }
+
                     // errorDrawable is the default drawable set as the error image in options.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         logo.setImageDrawable(errorDrawable)
+
+                        val triedUrls = failedUrls + coverUrl
+                        val nextUrl = findImageUrl(articleItem, triedUrls)
+                        if (!TextUtils.isEmpty(nextUrl)) {
+                            // Glide forbids starting a load inside a target callback, so post it.
+                            retryPending = true
+                            logo.post {
+                                if (retryPending) {
+                                    loadCover(articleItem, nextUrl, triedUrls)
+                                }
+                            }
+                        }
                     }
                 }
             )
@@ -157,10 +191,20 @@
      * Returns null for a null item. It may also return an empty string when every source lacks a
      * poster.
      */
-    fun getImageUrl(item: ArticleItem?): String? {
+    fun getImageUrl(item: ArticleItem?): String? = findImageUrl(item, emptySet())
+
+    private fun isUnusableUrl(url: String?, failedUrls: Set<String?>): Boolean {
+        return TextUtils.isEmpty(url) || url in failedUrls
+    }
+
+    /**
+     * Same lookup as getImageUrl, but also passes over every URL in failedUrls. The result is null
+     * or empty when no untried cover is left.
+     */
+    private fun findImageUrl(item: ArticleItem?, failedUrls: Set<String?>): String? {
         var logoUrl = item?.logo
 
-        if (TextUtils.isEmpty(logoUrl)) {
+        if (isUnusableUrl(logoUrl, failedUrls)) {
             // optString returns an empty string when "poster" is missing, so the next source is
             // still tried.
             if (item?.orginDataObject != null && item!!.orginDataObject!!.has("mediaInfo")) {
@@ -175,9 +219,9 @@
             }
         }
 
-        if (TextUtils.isEmpty(logoUrl)) {
+        if (isUnusableUrl(logoUrl, failedUrls)) {
             // The string must parse as a JSON array. A JSON object or malformed text throws, the
-            // exception is printed, and logoUrl stays empty.
+            // exception is printed, and logoUrl stays as it was.
             if (!TextUtils.isEmpty(item?.mediaInfo) && !"[]".equals(item?.mediaInfo) && !"{}".equals(item?.mediaInfo)) {
                 try {
                     var mediaArray = JSONArray(item?.mediaInfo)
@@ -190,7 +234,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(logoUrl)) {
+        if (isUnusableUrl(logoUrl, failedUrls)) {
             // Same lookup as for "mediaInfo", here using the "video" array of the original data
             // object.
             if (item?.orginDataObject != null && item!!.orginDataObject!!.has("video")) {
@@ -205,7 +249,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(logoUrl)) {
+        if (isUnusableUrl(logoUrl, failedUrls)) {
             if (!TextUtils.isEmpty(item?.video) && !"[]".equals(item?.video) && !"{}".equals(item?.video)) {
                 try {
                     var mediaArray = JSONArray(item?.video)
@@ -217,8 +261,9 @@
                 }
             }
         }
-        // A null result makes Glide show the fallback drawable from options.
-        return logoUrl
+        // On the first load a null result makes Glide show the fallback drawable from options. A
+        // URL that has already failed is never returned, so retries come to an end.
+        return if (logoUrl in failedUrls) null else logoUrl
     }
 
     /**
